When a login does not finish, the only thing left behind is an event on the request. An exception at any point becomes the same `ContactError`, and the exception itself is thrown away. A failure reported by the auth client turns into `ContactIdle` without a trace, and a stored token that no longer works is passed over silently. Please make the log show which path a login took, at which point it broke off or was cancelled, and what the cause was. Token contents must stay out of the log, and the emitted events must not change.

The login has several ways to end, and most of them cannot be told apart afterwards. The `catch (e: Exception)` branch emits `ContactError` and never uses `e`, so its type, message and stack trace are lost. That one branch covers reading the store, asking the stored token for an access token, the call to the auth client, saving the new token set and `finishLogin`. The `FailureResult` branch emits `ContactIdle` and drops the result. When a stored token exists but `accessToken()` returns null, the flow moves on to the auth client exactly as if nothing had been stored.

Logging the exception alone would already help, but I also want the point in the flow. A stack trace can be deep inside a library or cross a suspension, and a cancellation tells even less about where it struck. So I keep a local `step` variable, declared before the `try` so that both catch branches can read it, and move it forward just before each stage begins. Its type is a small private enum whose entries carry a readable description. The alternative is a separate try/catch around each stage, but that would repeat the `ContactError` handling and the cancellation rethrow several times for the same information.

Take a `TokenProvider.store.load()` that throws a `java.io.IOException`. Today the request gets `ContactError` and nothing else records the cause. With the change the request still gets `ContactError`, and before that the log receives "Login failed while loading the stored token: java.io.IOException" together with the throwable. If `accessToken()` throws the same exception instead, the text says "getting an access token from the stored token", so a broken store and a failed token request are no longer confused.

As a second case, a stored token is present, `accessToken()` returns null, and the auth client then answers with a `FailureResult`. Today the only result of that is `ContactIdle`. With the change a debug line says that the stored token yields no access token, and a warning says that the auth client reported a failure, followed by the result's own text. How useful that text is depends on the `toString` of `FailureResult`, which still has to be checked, as does whether it is fit for a log. I print neither the stored token nor the success result, and the line after a save only states that the new token set was saved.

Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is just what a login without a network connection is likely to produce. For that reason the error message contains the exception's class name as well, so this common case does not shrink to a bare "Login failed" line. Cancellation gets a debug line only, because leaving the screen is a normal way for it to happen: the view model launches the login in `viewModelScope`. The exception is still rethrown, and no event is emitted for it.

The order matters in two places. The log calls in the failure branches come before `emit`, so the record exists even if the emit suspends or is cancelled. `step` becomes `SAVE_TOKEN` before the result value is cast to `TokenSet`, so an unexpected value there is reported as a problem with saving the new token set and not as a failure of the auth client. It becomes `FINISH_LOGIN` before both calls to `finishLogin`, the one for a stored token and the one after a save.

The signature of `login` stays the same, so the view model and its test compile as before. That test takes its context from `ApplicationProvider`, so it probably runs where `android.util.Log` works; a plain JVM test with stubbed Android classes would need a look. New tests should pin down that a throwing store gives `ContactError` plus an error entry naming the loading step, that a `FailureResult` gives `ContactIdle` plus a warning, and that a cancelled login still throws `CancellationException` without emitting `ContactError`.

@@ -8,6 +8,7 @@
 package synomex
 
 import android.content.Context
+import android.util.Log
 import app.auth.FailureResult
 import app.auth.SuccessResult
 import app.contact.ContactError
@@ -30,21 +31,34 @@
         val events = request.events
         events.emit(LoginLoading)
 
+        // The step under way, so that the log can say where a login broke off.
+        var step = LoginStep.LOAD_STORED_TOKEN
         try {
             // A stored token that still yields an access token skips the interactive login.
             val stored = TokenProvider.store.load()
+            step = LoginStep.CHECK_STORED_TOKEN
             if (stored != null && stored.accessToken() != null) {
+                Log.d(TAG, "Stored token yields an access token, skipping the auth client")
+                step = LoginStep.FINISH_LOGIN
                 LoginRequest.finishLogin(request)
                 return
             }
+            if (stored == null) {
+                Log.d(TAG, "No stored token, logging in through the auth client")
+            } else {
+                Log.d(TAG, "Stored token yields no access token, logging in through the auth client")
+            }
+            step = LoginStep.AUTH_CLIENT_LOGIN
             val authClient = AuthClient()
             when (val tokenRequest =
                 authClient.login(context, "exampleapp://localmarket.example/login", HeaderMap, authClient.config.defaults.mode)) {
                 is FailureResult -> {
+                    Log.w(TAG, "Auth client reported a failure: $tokenRequest")
                     request.events.emit(ContactIdle)
                 }
 
                 is SuccessResult -> {
+                    step = LoginStep.SAVE_TOKEN
                     (tokenRequest.value as TokenSet).let { token ->
                         val secret = TokenStore.deviceSecret ?: DeviceSecret(KeyAliasHolder.keyAlias)
                         val provider = runBlocking(EmptyCoroutineContext) {
@@ -52,15 +66,34 @@
                         }
                         TokenProvider.store.save(provider)
                     }
+                    Log.d(TAG, "New token set saved")
+                    step = LoginStep.FINISH_LOGIN
                     LoginRequest.finishLogin(request)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of being reported as
             // a login error.
+            Log.d(TAG, "Login cancelled while ${step.description}")
             throw e
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.e(TAG, "Login failed while ${step.description}: ${e.javaClass.name}", e)
             events.emit(ContactError)
         }
     }
+
+    /** The steps of a login, described the way they read in a log message. */
+    private enum class LoginStep(val description: String) {
+        LOAD_STORED_TOKEN("loading the stored token"),
+        CHECK_STORED_TOKEN("getting an access token from the stored token"),
+        AUTH_CLIENT_LOGIN("logging in through the auth client"),
+        SAVE_TOKEN("saving the new token set"),
+        FINISH_LOGIN("finishing the login"),
+    }
+
+    private companion object {
+        const val TAG = "LoginSuspendLambda"
+    }
 }
